A bag can be evaluated under an assignment only as a plain list of elements, in whatever order the bag iterator produces them. That order means nothing for a bag, yet it is all a caller gets, so asking how often a value occurs, or whether two bags hold the same contents, means writing ad hoc counting code. Bags should offer, for a given assignment, each distinct element with its count, the count of a single element, and an order-insensitive comparison with another bag. The existing list result must stay exactly as it is.

Today `BagCollection.evaluate` hands back `bag.evaluate(assignment)` as a `List<?>`. The class comment promises that repeated elements are kept, and they are, but a list also carries an order. For a bag that order is an accident of how the iterator encodes its elements. Two bags that are equal as multisets, one evaluating to [1, 2, 1] and the other to [2, 1, 1], give lists that `List.equals` calls different. Nothing in the class reads an evaluated bag the way OCL reads a bag, as a mapping from element to multiplicity.

This matters most around `union`, whose comment says every element keeps its count from both sides, and around `flatten`, which rebuilds the bag from nested collections. To check either of those under a concrete assignment, the natural question is whether the result holds the right elements the right number of times. At present every caller has to answer that by tallying the list by hand.

I want three small things. The first is a tally: for an assignment, a map from each distinct element to the number of times it occurs. The second is a single-element count that returns zero for an absent element. The third is a comparison of this bag with another bag under the same assignment that ignores order and respects multiplicity. All three are built on the existing `evaluate`, so they read only the bag iterator, just as evaluation does now. The set, sequence and ordered-set encodings are not involved.

I keep `evaluate` as it is. Returning a map from it instead would be the more faithful bag value, but `evaluate` overrides a base-class method and is declared to return a list. `BagExpressionImpl` and other code in the program probably depend on that list shape. Changing it would alter what every current caller gets. The new methods sit beside it, and `evaluate` gains only a doc comment saying that its order carries no meaning and pointing to the new methods.

I also reject sorting the list to get a canonical form. The elements are probably a mix of values and, after `collectNested`, nested collections. I cannot assume they are `Comparable`, and a comparator invented for them would be arbitrary. Overriding `equals` on the collection is not an option either. A `BagCollection` is a symbolic encoding, and two bags are only equal or not under a particular assignment, so the comparison has to take the assignment as an argument.

The tally lives in one private static helper, `countElements`. It walks the list and, for each element, puts into a `LinkedHashMap` either 1 or the previous count plus one. The result is wrapped with `Collections.unmodifiableMap` so that callers cannot mistake it for a live view of the bag. A `LinkedHashMap` keeps keys in first-appearance order, which makes the map readable when printed. It also permits a null key, so a null element in the evaluated list is counted like any other. Map equality goes through `AbstractMap.equals`, which compares mappings and ignores insertion order. That is exactly what the bag comparison needs.

`evaluateCounts(assignment)` returns `countElements(evaluate(assignment))`. `countOf(element, assignment)` looks the element up in that map and returns zero when it is missing. `sameElements(that, assignment)` evaluates both bags under the same assignment. It returns false at once when the list sizes differ, which is a cheap and exact test because size is the sum of the counts. Otherwise it compares the two tallies. The size test is only a shortcut: if the sizes match, the tallies decide.

Here is an example. Let this bag evaluate to [1, 2, 1] and the other to [2, 1, 1]. Now the only available answer is the list comparison, which says they differ. With the new methods, both tallies are {1=2, 2=1}, the second printed as {2=1, 1=2}. These maps are equal, so `sameElements` returns true, `countOf(1, …)` gives 2 and `countOf(3, …)` gives 0. Against a bag evaluating to [1, 2], the sizes 3 and 2 differ and the answer is false. Against [1, 2, 2], the sizes match but the tallies {1=2, 2=1} and {1=1, 2=2} differ, so the answer is false again.

One edge case is worth stating. Counting happens only at the top level. If the elements are themselves evaluated collections, probably lists for nested bags, then two nested bags with the same contents in different orders are still different keys, because the comparison falls back to the elements' own `equals`. I note this in the doc comment of `evaluateCounts` rather than recursing. Recursing would mean guessing how each nested kind evaluates, and `flatten` already exists for callers who want the nesting removed. An empty bag gives an empty map, and two empty bags compare as the same.

Beyond the new methods and the helper, the two imports for `Collections` and `LinkedHashMap` are needed. The file header and the class doc both say that evaluation reads the bag iterator. They should now also say that the result can be read as counts as well as a list, so I extend both sentences. Nothing in `create`, `union`, `flatten` or the builder changes, and constructions such as the one in `BagClassifier` keep working as before.

A test should build a bag whose assignment yields repeats and check `evaluateCounts` against the expected multiplicities. It should check `countOf` for a present and an absent element, and check that the returned map rejects `put`. It should check that `sameElements` is true for the same bag compared with itself and false for a bag with one extra copy of an element. It would also be useful to check that the counts of a union equal the sum of the counts of its two sides, which is what the `union` comment claims.

@@ -4,18 +4,23 @@
  * BAG_TYPE. The base class builds derived bags through create and createCollectNestedResult. Union
  * and flatten first rebuild the bag and set iterators, then derive the sequence from the new bag
  * and the ordered set from the new set, so the four encodings stay in step. Evaluation reads only
- * the bag iterator.
+ * the bag iterator, and its result can be read either as a list with repeats or as a tally of
+ * each distinct element with its count.
  */
 package cyvavik.oclsolve;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import cyvavik.dd.FreeVariable;
 
 /**
- * A bag. Evaluation reads the bag iterator and keeps repeated elements.
+ * A bag. Evaluation reads the bag iterator and keeps repeated elements. Because the order of the
+ * evaluated list means nothing for a bag, the counts of its elements can also be read directly
+ * and two bags can be compared regardless of order.
  */
 class BagCollection extends BasicCollectionExpressionBase<BagCollection, BagExpressionImpl, BagCollection> {
 
@@ -53,9 +58,45 @@
     return new BagExpressionImpl(isNull, isInvalid, this);
   }
 
+  /**
+   * Returns the elements in the order the bag iterator yields them, repeats included. That order
+   * carries no meaning for a bag; use {@link #evaluateCounts(Map)} or
+   * {@link #sameElements(BagCollection, Map)} when only the contents matter.
+   */
   @Override
   public List<?> evaluate(Map<FreeVariable, BigInteger> assignment) {
     return bag.evaluate(assignment);
+  }
+
+  /**
+   * Evaluates the bag and tallies it: each distinct element maps to the number of times it occurs.
+   * Keys keep the order in which elements first appear in {@link #evaluate(Map)}. Only the top
+   * level is counted; nested collections are compared by their own equality.
+   */
+  public Map<Object, Integer> evaluateCounts(Map<FreeVariable, BigInteger> assignment) {
+    return countElements(evaluate(assignment));
+  }
+
+  /**
+   * Returns how often the element occurs in this bag under the given assignment, or zero if it
+   * does not occur at all.
+   */
+  public int countOf(Object element, Map<FreeVariable, BigInteger> assignment) {
+    Integer count = evaluateCounts(assignment).get(element);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Tells whether this bag and that bag hold the same elements with the same counts under the
+   * given assignment, whatever order each one evaluates its elements in.
+   */
+  public boolean sameElements(BagCollection that, Map<FreeVariable, BigInteger> assignment) {
+    List<?> mine = evaluate(assignment);
+    List<?> theirs = that.evaluate(assignment);
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    return countElements(mine).equals(countElements(theirs));
   }
 
   @Override
@@ -88,6 +129,18 @@
     return this;
   }
 
+  /**
+   * Tallies a list of evaluated elements into an unmodifiable map from element to count.
+   */
+  private static Map<Object, Integer> countElements(List<?> elements) {
+    Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+    for (Object element : elements) {
+      Integer previous = counts.get(element);
+      counts.put(element, previous == null ? 1 : previous + 1);
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
   private static class BagBuilder extends CollectionExpressionBuilderBase<BagCollection, BagCollection> {
 
     @Override
